The data directory handed to the native layer at start-up is always the JVM temp directory plus "srcutmp/". Deployments cannot put it anywhere else. That matters where the temp directory is cleaned, shared or read-only, or where the data files should live beside the application. Users should be able to name a different directory with the system property xdsse.data.path. An unset or blank value keeps today's location. A directory the user names is created if missing, just like the default. It should not be marked for deletion at exit.

Today the class initialiser builds the same path string twice. Both copies are the `java.io.tmpdir` system property followed by "/srcutmp/". The first copy, `dataDirPath`, exists only on non-Windows systems. It is created with `mkdirs` when absent, and later `deleteOnExit` is registered on it. The second copy, `dataPath`, is rebuilt after the extraction block so that Windows also has a value, and it is what `initEnv(SignApi.businessId, dataPath)` receives. Nothing outside the JVM's own temp setting can influence either string. A deployment that wants the native data files somewhere stable has no lever.

The natural knob is a system property. It can be set on the command line before the class loads, and the initialiser already reads system properties for `os.name` and `java.io.tmpdir`. A setter method would come too late, because the static block runs on first use of the class. I add a public constant naming the property, "xdsse.data.path", so callers and tests can refer to it. I also add a small package-private resolver that returns the configured value when it is set and not blank, and the old temp-directory path otherwise. The old concatenation moves into a private `defaultDataPath()`, so the default string is written down once instead of twice.

Both places that build the path now call the resolver. This keeps the two in agreement. The directory created on Linux is the same one `initEnv` is told about, which the existing comment on `dataDirPath` promises. I considered resolving once into a field and reusing it. But `dataDirPath` is a local inside the non-Windows branch, and the Windows path needs its own value anyway. Calling the resolver twice mirrors the present structure and reads the property twice during class initialisation on non-Windows systems. That is harmless in practice.

The deletion hook needs care. `dataDir.deleteOnExit()` is reasonable for a scratch folder under the temp directory. It only succeeds when the folder is empty, but it still expresses that the folder is throwaway. A directory the user named explicitly belongs to them, and the library should not try to remove it. So the hook is registered only when `dataDirPath` equals `defaultDataPath()`. The library's own temp directory from `createTempDirectory` and the extracted `libxdsse.so` are unaffected. Their hooks stay exactly as they are, so the reverse-order comment remains true.

On edge cases: a value made only of whitespace is treated as unset, because `trim().length() > 0` fails. A non-blank value is passed through verbatim, with no trimming and no trailing slash appended. The native side therefore gets exactly what the user wrote. On Windows the default directory has never been created by this class, and I keep that behaviour for the configured one too. The comment at the `dataPath` site is updated to say the property is honoured there as well. I do not touch `sseGMEBusinessKeySet` or the "001" version.

For example, take a Linux JVM whose `java.io.tmpdir` is "/tmp", run without the property. Today and afterwards, `mkdirs` runs on "/tmp/srcutmp/", that path gets `deleteOnExit`, and `initEnv` receives "/tmp/srcutmp/". Nothing changes for existing deployments. Now add -Dxdsse.data.path=/var/lib/app/sse. Today the property is ignored and the result is still "/tmp/srcutmp/". Afterwards `mkdirs` creates "/var/lib/app/sse", no deletion hook is registered for it, and `initEnv` receives "/var/lib/app/sse".

A test should pin down the resolver directly. With the property cleared it returns the tmpdir-based path. With it set to a directory it returns that exact string. With it set to spaces it falls back to the default. Class initialisation can only be observed once per JVM, so the resolver is the practical unit to test. Existing tests that call `initEnv` with explicit paths are unaffected, because `initEnv` itself does not change.

@@ -24,6 +24,29 @@
  */
 public class ApiWrapperForGuomi {
 
+    /**
+     * 系统属性名：覆盖数据文件存储路径，未设置或为空白时使用临时目录下的 srcutmp
+     */
+    public static final String DATA_PATH_PROPERTY = "xdsse.data.path";
+
+    /**
+     * 解析数据文件存储路径
+     *
+     * @return 系统属性 DATA_PATH_PROPERTY 的值（非空白时原样返回），否则为默认路径
+     */
+    static String resolveDataPath() {
+        String configured = System.getProperty(DATA_PATH_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured;
+        }
+        return defaultDataPath();
+    }
+
+    private static String defaultDataPath() {
+        return System.getProperty("java.io.tmpdir")
+                + "/srcutmp/";
+    }
+
 
     static {
         // Extraction runs only when os.name, lower-cased, lacks "windows"; on Windows the block
@@ -32,8 +55,7 @@
         if (!system.toLowerCase().contains("windows")) {
             // This is the same path later given to initEnv as its data directory, so it is created
             // here if absent.
-            String dataDirPath = System.getProperty("java.io.tmpdir")
-                    + "/srcutmp/";
+            String dataDirPath = resolveDataPath();
             String srcName = "libxdsse.so";
 
             File dataDir = new File(dataDirPath);
@@ -73,7 +95,11 @@
                 // Exit deletion hooks run in reverse order of registration, so this file is
                 // removed before libDir, registered earlier, which must be empty to be deleted.
                 tmpso.deleteOnExit();
-                dataDir.deleteOnExit();
+                // A directory configured through DATA_PATH_PROPERTY belongs to the caller, so only
+                // the default scratch directory is marked for deletion.
+                if (dataDirPath.equals(defaultDataPath())) {
+                    dataDir.deleteOnExit();
+                }
             } catch (IOException e) {
                 // An IOException is only printed, and the block still goes on to initEnv.
                 e.printStackTrace();
@@ -81,10 +107,10 @@
 
         }
 
-        // This is rebuilt here so the path also exists on Windows, where dataDirPath above is
-        // never set.
-        String dataPath = System.getProperty("java.io.tmpdir")
-                + "/srcutmp/";
+        // This is resolved again here so the path also exists on Windows, where dataDirPath above
+        // is never set; DATA_PATH_PROPERTY is honoured the same way, but on Windows the directory
+        // is not created here.
+        String dataPath = resolveDataPath();
         // The int status is discarded, and the key import on the next line runs regardless.
         initEnv(SignApi.businessId, dataPath);
         // The result map is discarded too, so a failed import is not reported during class
